With an odd number of children, the square-cell grid leaves the last child without a position, so it never shows up on screen. Every child should get a cell, including one alone in the final row, and the grid should be tall enough to hold that row.

Both onLayout and onMeasure derive rowCount by integer division of the child count by COLUMN_COUNT, which is 2. That rounds down, so a trailing row with a single child is never counted. In onLayout the nested loops take children through getChildAt(childPos++) and visit exactly rowCount times two of them, so the leftover child is never reached. The class comment even describes this by saying only complete rows are positioned, but for a container that silently loses its last child this is a defect, not a useful contract.

I round the row count up in both methods. Doing it only in onLayout would place the extra cell below the space the grid asks for, because the rowCount in onMeasure probably feeds the measured height; the two have to use the same formula. Rounding up alone is not enough in onLayout either: the column loop would ask for a child past the end, and getChildAt would give null there. So the column loop also stops once childPos reaches childCount. I keep the row and column loops instead of deriving row and column from the child index, since the row-by-row order is already right and the cell arithmetic can stay as it is.

With five children, the present division gives 2 rows, so positions 0 to 3 are visited and child 4 is skipped. With the new expression, (5 + 2 - 1) / 2 gives 3 rows; in the third row column 0 takes child 4, and column 1 is not entered because childPos is then 5. With four children, (4 + 2 - 1) / 2 is still 2, so even counts behave as before. A single child goes from 0 rows to 1, and no children stays at 0 rows.

The visible consequence is that a grid with an odd count becomes one row taller, which a surrounding layout may notice. The class comment and the remark about five children become false, so both need new wording. A test should pin that the fifth of five children is laid out in column 0 of row 2, that the measured height covers three rows, and that four children keep their present positions.

@@ -1,8 +1,8 @@
 /*
  * Arranges its children in a two-column grid of square cells. Each cell is half the available
  * width after twice the inner margin is removed, and neighbouring cells are separated by twice
- * that margin. Children are placed row by row in child order, and only complete rows are
- * positioned.
+ * that margin. Children are placed row by row in child order. When the children do not fill the
+ * last row, its remaining cells stay empty.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -32,14 +32,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Integer division, so with five children only the first four get positions.
-        int rowCount = getChildCount() / COLUMN_COUNT;
+        int childCount = getChildCount();
+        // Rounded up, so with five children the fifth gets a third row of its own.
+        int rowCount = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
         int childPos = 0;
 
         int sizeToRemoveBecauseOfMargins = columnMarginInnerPx * 2;
 
         for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < COLUMN_COUNT; col++) {
+            // The last row may hold fewer children than there are columns.
+            for (int col = 0; col < COLUMN_COUNT && childPos < childCount; col++) {
 
                 View cell = getChildAt(childPos++);
                 // Each cell is offset by the cell size plus twice the margin; for example, 140 px
@@ -57,7 +59,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int rowCount = childCount / COLUMN_COUNT;
+        // Rounded up as in onLayout, so that an incomplete last row is given its height too.
+        int rowCount = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
         // For example, an available width of 300 px with a 10 px margin leaves 280 px, so each
         // cell is 140 px square.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - (2 * columnMarginInnerPx);
